Several per-slot calls fail silently or crash the caller. getDeviceId and getLine1Number do not catch a permission denial from the subscriber-info service, so an app without phone-state permission gets an exception, while getSubscriberId returns null. handlePinMmi lets a missing phone service or a null result escape as an exception. Listener registration drops failures without a word. These calls should return their usual defaults (null, false, or no registration) in all these cases. Each failure should leave a log line naming the call, the slot and the cause, so the failures can be diagnosed.

The subscriber-info methods all follow one pattern. They look up the service for the slot through getSubInfo, call it with the package name taken from sContext, and catch RemoteException and NullPointerException. getSubscriberId also catches SecurityException. getDeviceId and getLine1Number do not. The subscriber-info service checks the caller's permission on these queries and throws SecurityException when the check fails. For getDeviceId and getLine1Number that exception goes straight out of this class. So a caller without the permission gets null for the subscriber id but an uncaught exception for the device id or line number. That is the plainest gap, and it matches nothing else in the class, where failures turn into default values.

handlePinMmi has the same problem in a different form. It gets the phone binder with checkService, casts the result of invokeHidden to Boolean and unboxes it, and catches only RemoteException and NoSuchMethodError. If the phone service is missing, the interface is probably null and the call probably ends in a NullPointerException. A null result from handlePinMmiGemini certainly does, because of the unboxing. Neither exception is caught, so the caller gets an exception instead of false. hasIccCard and getCallState treat a null result as the default and any other Exception as a reason to fall back. handlePinMmi has no Ex fallback, so here the right outcome is simply false.

The second weakness is that every catch in these paths is empty. When getDeviceId returns null, nobody can tell whether the service was missing, the remote call died, or permission was refused. The same goes for a listener that never receives callbacks. The class already logs through LightLog with the tag "GeminiTelephonyManager" at the start of most calls, and in some places it prints stack traces only under DualSimSwitch.debugLog. I want a failure log in the same style. It should be one LightLog line holding the call name, the slot and the exception's toString, with the stack trace printed only when debugLog is on. I will put that in one small private static helper next to getSubInfo, so each catch stays one line.

getSubInfo also needs a clearer message. Today a missing "iphonesubinfo" or "iphonesubinfo2" service shows up in callers only as a NullPointerException, and that exception is also what a null sContext would produce. I will make getSubInfo compute the service name once, with the same rule as before: slot 0 gives "iphonesubinfo" and any other slot gives "iphonesubinfo2". It then logs when the interface comes back null and returns the result unchanged. Callers still get null and still hit the NullPointerException they already catch, so their results do not change. The log then says which service was absent for which slot.

For listen, the catches for RemoteException and NullPointerException get the failure log. I also add a SecurityException catch. The registry enforces permissions for some event masks. Because invokeHidden declares RemoteException, which these catches rely on to compile, it probably unwraps the remote cause rather than wrapping everything. So a SecurityException from the registry probably reaches this method as is, and today it escapes. The new behaviour is that the listener is simply not registered and the failure is logged. That matches how the class already treats a missing registry.

I considered a broader fix: adding logging to hasIccCard, getCallState, getDataState and the Ex fallbacks as well. Those paths already return defaults and never let an exception out. They also have their own fallback semantics, where "other Exception" means the Gemini method form is missing. Mixing logging into that would make the purpose of this change unclear. setScAddress already prints under debugLog. I keep the scope to the subscriber-info queries, listen and handlePinMmi. These are the places where exceptions escape or vanish with no trace and no fallback.

I also considered a TelephonyManagerEx fallback for handlePinMmi through ReflectionUtils, as setScAddress does. Nothing in the class shows that such a method exists on that class, and guessing one would be wrong. So handlePinMmi gains a NullPointerException catch and a general Exception catch. Each logs and leaves result at false. NoSuchMethodError stays last and now logs too. The catch order must remain legal: RemoteException, then NullPointerException, then Exception, then NoSuchMethodError, which is an Error and not covered by Exception.

For getDeviceId, the existing comment about the missing-service NullPointerException stays true. I add the SecurityException catch with a short note that a refusal reports null, the same as a missing service. In getLine1Number I extend the comment to cover permission denial and add the same catch. In getSubscriberId, the comment that a SecurityException is "swallowed" becomes false once it is logged, so I reword it to say that it is caught and logged.

An example: an app without phone-state permission calls getDeviceId(1). getSubInfo returns the "iphonesubinfo2" interface, and its getDeviceId throws SecurityException. Today that exception propagates out of getDeviceId. With the new code the method returns null, and LightLog gets a line starting "getDeviceId failed for slot 1: java.lang.SecurityException". A second example: handlePinMmi("*#06#", 0) on a device where handlePinMmiGemini yields null. Today the unboxing throws NullPointerException out of the method. With the new code it returns false and logs "handlePinMmi failed for slot 0: java.lang.NullPointerException".

There are some edge cases. A null sContext still produces a NullPointerException in the subscriber-info calls. It is still caught and now logged, and getSubInfo does not log a missing service in that case, which helps tell the two causes apart. The log line includes the exception's toString but never the returned identifiers, because on the failure paths there is nothing returned. Successful calls log nothing new apart from getSubInfo's existing entry line.

Callers notice two differences, and both are intended. getDeviceId, getLine1Number and listen no longer throw SecurityException. handlePinMmi no longer throws for a missing service, a null result or other runtime failures, and returns false instead. Every value that was returned before is still returned the same way, and the constructor is untouched, so existing construction through TelephonyManagerBase keeps working.

A test should cover four cases. A stubbed subinfo service that throws SecurityException must give null from both getDeviceId and getLine1Number, with no exception. A phone service whose hidden call returns null must make handlePinMmi return false. A registry that throws SecurityException must leave listen returning normally. A missing "iphonesubinfo2" must still give null from getSubscriberId(1) and produce the service-unavailable log line.

@@ -122,10 +122,26 @@
 
         // Slot 0 uses "iphonesubinfo"; any other value, including negative or larger slots, uses
         // "iphonesubinfo2".
-        if (slot == 0)
-            return IPhoneSubInfo.Stub.asInterface(getService("iphonesubinfo"));
-        else
-            return IPhoneSubInfo.Stub.asInterface(getService("iphonesubinfo2"));
+        String name = (slot == 0) ? "iphonesubinfo" : "iphonesubinfo2";
+        IPhoneSubInfo subInfo = IPhoneSubInfo.Stub.asInterface(getService(name));
+        if (subInfo == null) {
+            // Callers still get null and handle it as before; this only records which service
+            // was missing for which slot.
+            LightLog.log("GeminiTelephonyManager", "getSubscriberInfo: service " + name
+                    + " unavailable for slot " + slot);
+        }
+        return subInfo;
+    }
+
+    /**
+     * Records a failed per-slot call with its cause; the stack trace is printed only when debug
+     * logging is on.
+     */
+    private static void logFailure(String call, int slot, Throwable t) {
+        LightLog.log("GeminiTelephonyManager", call + " failed for slot " + slot + ": " + t);
+        if (DualSimSwitch.debugLog) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -183,7 +199,12 @@
             // NullPointerException, which is caught and yields null.
             deviceId = getSubInfo(slot).getDeviceId(sContext.getPackageName());
         } catch (RemoteException ex) {
-        } catch (NullPointerException ex) {
+            logFailure("getDeviceId", slot, ex);
+        } catch (NullPointerException ex) {
+            logFailure("getDeviceId", slot, ex);
+        } catch (SecurityException ex) {
+            // A permission refusal reports null, the same as a missing service.
+            logFailure("getDeviceId", slot, ex);
         }
         return deviceId;
     }
@@ -211,8 +232,14 @@
                 invokeHidden(registry1, "listen", pkgName, getListenerCallback(listener), events, notifyNow);
             }
         } catch (RemoteException ex) {
-        }
-        catch (NullPointerException ex) {
+            logFailure("listen", slot, ex);
+        } catch (NullPointerException ex) {
+            // A missing registry service for the chosen slot.
+            logFailure("listen", slot, ex);
+        } catch (SecurityException ex) {
+            // The registry refuses events the caller lacks permission for; the listener is
+            // simply not registered.
+            logFailure("listen", slot, ex);
         }
     }
 
@@ -285,9 +312,14 @@
                 result = (Boolean) invokeHidden(telephony, "handlePinMmiGemini", string, 1);
             }
         } catch (RemoteException ex) {
-
+            logFailure("handlePinMmi", slot, ex);
+        } catch (NullPointerException ex) {
+            // A missing phone service or a null result that fails the Boolean unboxing.
+            logFailure("handlePinMmi", slot, ex);
+        } catch (Exception ex) {
+            logFailure("handlePinMmi", slot, ex);
         } catch (NoSuchMethodError ex) {
-
+            logFailure("handlePinMmi", slot, ex);
         }
         return result;
     }
@@ -402,14 +434,16 @@
     public String getSubscriberId(int slot) {
         LightLog.log("GeminiTelephonyManager", "getSubscriberId");
         String subId = null;
-        // A SecurityException from the service is also swallowed, so the caller gets null just as
-        // with a missing service.
+        // A SecurityException from the service is also caught and logged, so the caller gets null
+        // just as with a missing service.
         try {
             subId = getSubInfo(slot).getSubscriberId(sContext.getPackageName());
         } catch (RemoteException ex) {
-        } catch (NullPointerException ex) {
+            logFailure("getSubscriberId", slot, ex);
+        } catch (NullPointerException ex) {
+            logFailure("getSubscriberId", slot, ex);
         } catch (SecurityException e) {
-
+            logFailure("getSubscriberId", slot, e);
         }
         return subId;
     }
@@ -419,10 +453,14 @@
         LightLog.log("GeminiTelephonyManager", "getLine1Number");
         String number = null;
         try {
-            // A missing service or a remote failure yields null.
+            // A missing service, a remote failure or a permission refusal yields null.
             number = getSubInfo(slot).getLine1Number(sContext.getPackageName(), null);
         } catch (RemoteException ex) {
-        } catch (NullPointerException ex) {
+            logFailure("getLine1Number", slot, ex);
+        } catch (NullPointerException ex) {
+            logFailure("getLine1Number", slot, ex);
+        } catch (SecurityException ex) {
+            logFailure("getLine1Number", slot, ex);
         }
         return number;
     }
